On the address chooser, nothing stops a second tap while the first one is still opening a screen. A quick double tap on an address row, on the pick-up row or on the add button can start the bill screen or the address change screen twice. The user then has to press back through duplicate copies, and two change screens can each reload the list. Any number of taps that arrive before the first screen comes up should open it only once. Once the user is back on the chooser, taps should work normally again.

This screen starts other screens in three ways. onClickAddAddress and onAddressEdit both start CnShippingAddressChangeActivity with startActivityForResult under REQUEST_CHANGE_ADDRESS. onAddressSelected and onVisitMerchant both reach openBill, which starts BillShoppingCartActivity with startActivity and leaves the chooser running. None of these paths checks whether a launch is already under way. Starting an activity is asynchronous, and the chooser stays touchable until the new screen is actually in front. So every tap that lands in that window starts one more instance.

The results are concrete. Suppose the user taps the same address row twice in quick succession. Today onAddressSelected runs twice on the same adapter object, writes type 0 both times, and calls openBill twice. That gives two bill screens stacked with the same cart and address, and back has to be pressed twice to get back to the chooser. Suppose instead the user taps add and then, a moment later, an edit icon. Two change screens open. If both finish with RESULT_OK, onActivityResult calls loadAddresses twice, and so showLoading runs twice and two requests race to fill the adapter. The cart comment in openBill says back from the bill returns here with the same cart, and that is only true for one bill screen, not two.

What I want is a single piece of state on the activity that says "a screen is being opened". It is claimed at each launch and released when the chooser becomes the foreground screen again. The natural release point is onResume. It runs when the chooser first appears. It also runs after the user comes back from the bill or the change screen, and it runs after onActivityResult on the way back. So a flag set before launching and cleared in onResume covers exactly the window where the second tap is a mistake. A recreated activity starts with the flag false, so nothing has to go into the bundle that onSaveInstanceState fills. The cart handling there stays as it is.

I considered a time-based debounce, dropping taps within some number of milliseconds of the last one. But any fixed interval is a guess. On a slow device the second screen may take longer than the interval to appear, and on a fast one a real second action could be dropped. Tying the release to the lifecycle avoids picking a number. I also considered putting a guard in the adapter. But the adapter only reports taps, while this activity decides what they open. The pick-up row's empty-phone toast should also stay unaffected, and that decision is made here.

The guard goes into onClickAddAddress, onAddressEdit and openBill. openBill is the shared point for both bill paths, so onAddressSelected and onVisitMerchant need no change of their own. In onVisitMerchant the empty-phone check returns before openBill, so a tap on a pick-up row with no phone still only shows the invalid_phone_number toast and claims nothing. Because the claim is only taken on paths that really start an activity, a toast never locks the screen.

One ordering detail sits in onAddressSelected. It writes address.type = 0 before calling openBill, so a dropped second tap still writes 0 onto the adapter's object. That is the same value the first tap already wrote, so nothing observable changes, and I keep that method as it is rather than move the type write around.

The check itself is a small private helper that returns false if the flag is already set and otherwise sets it and returns true. Each launch site returns early when the helper says no. Keeping it in one helper means the three sites cannot drift apart. onResume is a new override that calls super first, so whatever BaseActivity does there still happens, and then clears the flag. The class header comment says taps come back as onAddressEdit, onAddressSelected and onVisitMerchant. I extend it to say that taps are dropped while a screen is being opened, so the description stays true.

There are edge cases to check. If the launched screen is translucent, the chooser only pauses, and onResume still fires when that screen closes, so the flag is released. If the user presses home right after a tap, the chooser is stopped, and onResume on return clears the flag. If startActivity threw, the flag would stay set, but that would already crash the screen today, so no new stuck state appears. Nothing outside the class sees the change. The activity is still started the same way, with the same intent extras. The change screen still gets TYPE and ARG_SHIPPING_ADDRESS, and the bill still gets shopping_cart and shipping_address.

With the new lines, the double tap on one address row opens a single bill screen carrying type 0 and that address, and one back press returns to the chooser. The add-then-edit sequence opens only the add screen, so onActivityResult sees one RESULT_OK and loadAddresses runs once. After returning, a tap on any row opens its screen again because onResume has cleared the flag.

A test should pin several things down. Two consecutive calls to onAddressSelected, with no resume in between, start exactly one BillShoppingCartActivity. A call to onClickAddAddress followed by onAddressEdit starts exactly one change screen. After onResume, the next tap starts a screen again. An onVisitMerchant call with an empty phone shows the toast and does not block a following valid tap.

@@ -2,7 +2,9 @@
  * Keeps the cart handed in under "shopping_cart" for the whole screen. It saves the cart in
  * onSaveInstanceState, so a recreated activity reads it back from the bundle instead of the
  * intent. The adapter gets this activity as its listener, so its taps come back as onAddressEdit,
- * onAddressSelected and onVisitMerchant. Address data comes only from the style service:
+ * onAddressSelected and onVisitMerchant. While one tap is still opening the change screen or the
+ * bill, further taps that would open a screen are dropped until this screen resumes, so a quick
+ * double tap never stacks two copies. Address data comes only from the style service:
  * loadAddresses runs once from onCreate and again each time the change screen returns RESULT_OK,
  * and it replaces the adapter's list on success.
  */
@@ -53,6 +55,12 @@
 	private ShoppingCart shoppingCart;
 	private ShippingAddressAdapter adapter;
 
+	/**
+	 * Set when this screen starts the change screen or the bill, and cleared in onResume. A
+	 * recreated activity starts with it cleared, so it is not saved in the bundle.
+	 */
+	private boolean launchingNextScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,22 @@
 		});
 	}
 
+	/**
+	 * Claims the right to open the next screen. Returns false while an earlier tap is still
+	 * opening one, and the caller then drops the tap.
+	 */
+	private boolean claimNextScreen() {
+		if (launchingNextScreen) {
+			return false;
+		}
+		launchingNextScreen = true;
+		return true;
+	}
+
 	private void onClickAddAddress() {
+		if (!claimNextScreen()) {
+			return;
+		}
 		Intent intent = new Intent(this, CnShippingAddressChangeActivity.class);
 		// TYPE 0 opens the change screen for a new address; TYPE 1 below opens it with the given
 		// address.
@@ -129,6 +152,9 @@
 
 	@Override
 	public void onAddressEdit(ShippingAddress address) {
+		if (!claimNextScreen()) {
+			return;
+		}
 		Intent intent = new Intent(this, CnShippingAddressChangeActivity.class);
 		intent.putExtra("TYPE", 1);
 		intent.putExtra("ARG_SHIPPING_ADDRESS", address);
@@ -160,6 +186,11 @@
 	}
 
 	private void openBill(ShippingAddress address) {
+		// Both bill paths pass through here, so one claim covers a delivery and a pick-up alike.
+		// The empty-phone toast in onVisitMerchant returns before this and claims nothing.
+		if (!claimNextScreen()) {
+			return;
+		}
 		Intent intent = new Intent(this, BillShoppingCartActivity.class);
 		intent.putExtra("shopping_cart", shoppingCart);
 		intent.putExtra("shipping_address", address);
@@ -168,6 +199,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First show, or back from the change screen or the bill: taps open screens again.
+		launchingNextScreen = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled add or edit leaves the list as it is.
